When the chosen format holds no circulars, or a search matches none of them, the area under the search bar on the circular screen stays blank. A reader cannot tell an empty result from a screen that failed to load, and has to know about the overflow menu to get any further. In that case the screen should say that nothing was found, naming the format and, when a search is in effect, the searched text. It should also let the reader go straight to either of the other formats. Lists with circulars should look as they do now.

The success branch takes the documents straight from the state and hands them to a LazyColumn through itemsIndexed. With no documents, itemsIndexed emits nothing, so the column has no content at all. The comment above it says as much: an empty list gives an empty LazyColumn with no message. That is the whole cause of the blank area, and it is a presentation gap, since the success state already carries everything needed to notice it.

Two situations lead there, and they deserve different words. Either the selected format has no circulars, or the reader typed something that matches none. The screen cannot tell them apart today, because the search callback passes the query directly to searchDocuments and keeps nothing. So the screen has to remember the text that was last sent, which I hold in a local searchText state written in that same callback just before the model is called.

Remembering the text raises the question of when to forget it. The effect keyed on formatId calls getDocument with only the format, so after a switch the list is loaded without any query. If the old text survived, an empty Excel list would be blamed on a search that was never run against it. I therefore clear searchText in the effect itself, right before getDocument. That ties the reset to the exact moment an unfiltered load is requested.

I considered clearing it in the menu's click handler instead, and that is subtly wrong. Picking the format that is already selected leaves formatId unchanged, so the effect does not restart and the filtered list stays on screen. A reset there would make the message forget a search that still applies. Keying the remember call on formatId would also clear it, but it would create a fresh state object on each switch, and a search bar that holds on to an earlier callback would then write to the wrong one. A single state object avoids that concern.

The message needs a readable name for the format, and those names exist only as strings inside the menu, paired with ids by adding one to the position. Repeating the three strings for the empty case would leave two lists to keep in step. I prefer a small private enum that carries the id and the label, used by both the menu and the empty view. The menu keeps its labels, order, colours and weights; tapping Excel still sets formatId to 3, only now the number is stated rather than derived from index 2.

For the layout I place the empty view as a single item inside the existing LazyColumn rather than branching around it. The list code then stays where it is, and the item scrolls if the text and buttons are taller than the space left, which matters in landscape or with a keyboard open. It sits near the top with some vertical padding instead of being centred in the full height, so it stays close to the search bar that probably caused it.

The shortcuts are text buttons, one per format other than the current one, stacked vertically. Two labels such as Show PDF circulars and Show Excel circulars would be tight side by side on a narrow phone. Each button assigns formatId, which is what the menu item does, so the load goes through the same effect and there is no second path to the model. The wording promises the circulars of that format and not a repeated search, because the effect loads the format without a query.

Carrying the search over to the new format is tempting, but I leave it alone. It would mean either calling searchDocuments in place of getDocument, or both in sequence, and whether that is safe depends on how the model loads and filters, which would have to be checked first. The reader's question here is why the list is empty, and that can be answered without changing what is requested.

Take format 1 with a success state holding no documents and no search typed. Under the present lines the column draws nothing. Under the new ones the message is No PDF circulars found, followed by buttons for Doc and Excel. If the reader then taps Doc, formatId becomes 2, the effect clears the text and calls getDocument with 2, just as choosing Doc in the menu does.

Now take format 3 with the query land and no matches. Today the callback calls searchDocuments with 3 and land, and the resulting empty list is again a blank area. With the change the same call is made, and the screen reads No Excel circulars match "land" with shortcuts to PDF and Doc. Should the reader clear the box, the callback receives an empty string, and if the format really has nothing the text falls back to the plain form.

A few inputs need care. A query of only spaces should not be quoted back, so the text is trimmed and treated as absent when nothing remains. An initial format id outside 1 to 3 has no label; the lookup gives null, the message becomes No circulars found, and all three formats are offered, which is a way out of an otherwise dead screen. A very long query simply wraps, centred, and the item scrolls with it.

There is one brief transitional case. When the format changes, formatId updates before the effect runs, so an empty list from the previous format may be described under the new name for a moment until the reset and the model's next state arrive. The existing highlight and cards follow formatId in the same way, so I accept this. I also assume the model starts in its loading state and reports an empty result as success with an empty list; that is probably so, but worth confirming, since an initial empty success would show the message briefly before the first load.

For a non-empty list nothing changes: the isEmpty check is false, no extra item is emitted, and itemsIndexed receives the same list. That matters because the index drives the ad placement, and an item added unconditionally would shift what the reader sees first. The signature of CircularScreen also stays as it is, so whoever opens the screen has nothing to adapt.

I keep the wording in a plain function, internal rather than private, so a unit test in the module can reach it without composing anything. It should pin the text for a label with no query, a label with a query, a query of spaces, a query with surrounding spaces, and a null label. A compose test with a faked model could then check that an empty success shows the message and exactly two shortcuts for format 1, that tapping one requests the matching id, that a search followed by a switch no longer mentions the old text, and that one document is enough to make the message disappear.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +63,68 @@
 import com.jalralia.bkpraj.rajasthanrevenue.presentation.ui.SnackBarView
 import com.jalralia.bkpraj.rajasthanrevenue.presentation.ui.WordCardView
 import com.jalralia.bkpraj.rajasthanrevenue.utils.GlobalFunction
+
+/**
+ * The formats a circular can be listed in. The id is the value passed to the view model, and the
+ * label is the text shown to the user, both in the menu and in the empty list message.
+ */
+private enum class CircularFormat(val id: Int, val label: String) {
+    PDF(1, "PDF"),
+    DOC(2, "Doc"),
+    EXCEL(3, "Excel")
+}
+
+/**
+ * Builds the text for an empty list. A blank query counts as no search, and a null label stands
+ * for a format id that matches none of the known formats.
+ */
+internal fun emptyResultMessage(formatLabel: String?, query: String): String {
+    val subject = if (formatLabel == null) "circulars" else "$formatLabel circulars"
+    val searched = query.trim()
+    return if (searched.isEmpty()) {
+        "No $subject found"
+    } else {
+        "No $subject match \"$searched\""
+    }
+}
+
+/**
+ * Takes the place of the cards when there is nothing to list: says what was looked for and offers
+ * every format other than the current one.
+ */
+@Composable
+private fun EmptyResultView(
+    formatId: Int,
+    query: String,
+    onFormatSelected: (Int) -> Unit
+) {
+    val currentFormat = CircularFormat.entries.find { it.id == formatId }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 48.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = emptyResultMessage(currentFormat?.label, query),
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Stacked rather than side by side, so the labels fit on narrow screens.
+        CircularFormat.entries.filter { it != currentFormat }.forEach { format ->
+            TextButton(onClick = { onFormatSelected(format.id) }) {
+                Text(
+                    text = "Show ${format.label} circulars",
+                    color = Color(0xFF3B82F6)
+                )
+            }
+        }
+    }
+}
 
 /**
  * The screen keeps no document data of its own; it only holds the selected format and the menu's
@@ -82,9 +146,14 @@
     val activity = LocalActivity.current as ComponentActivity
 
 
+    // The query last sent to the model, kept so that an empty list can name what was searched.
+    var searchText by remember { mutableStateOf("") }
+
     // Keyed on formatId, so the load runs on first composition and again only when the selected
-    // format changes, not on every recomposition.
+    // format changes, not on every recomposition. The load takes no query, so the remembered
+    // search text is cleared along with it.
     LaunchedEffect(formatId) {
+        searchText = ""
         model.getDocument(formatId)
     }
 
@@ -138,6 +207,7 @@
                     CustomSearchBar(
                         modifier = Modifier.weight(1f),
                         onQueryChange = { query ->
+                            searchText = query
                             model.searchDocuments(formatId, query)
                         }
                     )
@@ -157,20 +227,20 @@
                             properties = PopupProperties(focusable = true),
                             containerColor = Color.White
                         ) {
-                            // Menu positions are zero-based while formatId starts at 1, hence
-                            // index + 1 for both the highlight and the selection; tapping "Excel"
-                            // at index 2 sets formatId to 3, which restarts the load effect above.
-                            listOf("PDF", "Doc", "Excel").forEachIndexed { index, string ->
+                            // Each format carries its own id, used for both the highlight and the
+                            // selection; tapping "Excel" sets formatId to 3, which restarts the
+                            // load effect above.
+                            CircularFormat.entries.forEach { format ->
                                 DropdownMenuItem(
                                     text = {
                                         Text(
-                                            text = string,
-                                            color = if (index + 1 == formatId) Color(0xFF3B82F6) else Color.Black,
-                                            fontWeight = if (index + 1 == formatId) FontWeight.Bold else FontWeight.Normal
+                                            text = format.label,
+                                            color = if (format.id == formatId) Color(0xFF3B82F6) else Color.Black,
+                                            fontWeight = if (format.id == formatId) FontWeight.Bold else FontWeight.Normal
                                         )
                                     },
                                     onClick = {
-                                        formatId = index + 1
+                                        formatId = format.id
                                         showMenu = false
                                     }
                                 )
@@ -192,10 +262,21 @@
                     }
                 }
                 is UiState.Success -> {
-                    // The list is taken from the Success state as is; an empty list renders an
-                    // empty LazyColumn with no message.
+                    // The list is taken from the Success state as is; an empty list renders a
+                    // single item with a message and shortcuts to the other formats.
                     val documents = state.data
                     LazyColumn {
+                        if (documents.isEmpty()) {
+                            item {
+                                // Picking a format here goes through formatId, as in the menu, so
+                                // the load effect above does the rest.
+                                EmptyResultView(
+                                    formatId = formatId,
+                                    query = searchText,
+                                    onFormatSelected = { formatId = it }
+                                )
+                            }
+                        }
                         // The index is used only for ad placement; the card shown depends on
                         // formatId, not on the document.
                         itemsIndexed(documents) { index, document ->
